Sharing a media link often gives the receiving app the wrong type. We learn the type from a separate HEAD request that ignores the status code, so a server that rejects HEAD can turn a photo into "text/html". If that request fails, the file goes out as "text/plain". A server that only says "application/octet-stream" gets no better guess.

The type should describe the content actually downloaded, with a sensible guess when the server is vague, and at the cost of one request per share. An attachment must never be labelled plain text merely because its type is unknown, content URIs included. Text-only shares stay as they are.

Sharing a remote item currently takes two independent requests. getMimeTypeFromUrl sends a HEAD and reads Content-Type, and then downloadFile sends a GET and saves the body. The type that labels the file and the intent therefore never comes from the response that supplied the bytes. The first two things that go wrong here follow from that split.

The first failure is that the HEAD path never looks at the status code. It reads connection.contentType from whatever answer arrives. Suppose a server answers HEAD with 405 and an HTML error page, but serves GET normally with "image/jpeg". Today mimeType becomes "text/html", the photo is saved under an extension derived from HTML, and the intent is typed "text/html". Image targets then probably do not appear in the chooser at all.

The second failure is an exception during the HEAD, for example a dropped connection. mimeType stays null, and shareContent passes "application/octet-stream" to downloadFile but still hands the null to launchShareChooser. If the GET succeeds, uri is set while mimeType is null, so the condition there falls to its else branch. The intent is typed "text/plain" even though it carries EXTRA_STREAM. The file name and the intent now disagree about the same item.

The third weakness is that a vague answer is taken as final. A missing Content-Type becomes "application/octet-stream", and a server that sends that value itself is believed, even when the address ends in ".mp4". Storage services commonly serve uploads that way, so this is not an exotic case.

I could keep the HEAD and add a status check to it, with a fallback to the GET's header. That would still cost two round trips behind a dialog the user waits on, and the two responses could still differ. The GET already carries the header I need, and it arrives before the body is read, so I drop the HEAD altogether. The only thing that depended on knowing the type early is the extension of the cache file, and that can be chosen once the response is open.

downloadFile therefore stops taking a mimeType and works it out after the status 200 check. A non-200 answer still throws and ends as null, so its error page can no longer influence the type. The function has to return two values that belong together, so I introduce a small private ResolvedMedia class holding the uri and a non-null mimeType. A nullable ResolvedMedia then has exactly two states: there is an attachment with a type, or there is none.

That makes launchShareChooser simpler. It receives one media parameter instead of uri and mimeType, and the intent type is the media's type or "text/plain" when media is null. The combination of a stream with a missing type can no longer be expressed, so the misleading else branch disappears rather than gaining another condition. The text extra and the read grant flag keep working as before.

For the type itself, resolveMimeType trusts a specific Content-Type first, with parameters stripped as today. A header counts as generic when it is absent, empty, or ends in "/octet-stream" in any letter case, which also covers "binary/octet-stream". Only then does it guess, so a server that gives a precise type is never overruled by a file name.

The guesses run in a deliberate order. The extension in the URL comes first, because it can distinguish formats whose leading bytes look alike: an SVG file that starts with an XML declaration is image/svg+xml by name but only XML by content. URLConnection.guessContentTypeFromStream comes next and recognises common image signatures, which helps with addresses that have no extension. If nothing matches, the declared generic type is kept, and "application/octet-stream" is used only when the server declared nothing.

Looking at the leading bytes must not consume them, or the saved file would be damaged. guessContentTypeFromStream needs a stream that supports mark and reset, and returns null otherwise, so I wrap connection.inputStream with buffered(). The same buffered stream is then copied to the file, which means the inspected bytes are written too. An empty body simply yields no guess.

As a second example, take an address ending in "clip.MP4?v=2" served as "application/octet-stream". Today the intent type is "application/octet-stream", and the extension is whatever the platform maps that to, or "tmp". With the new lines, getFileExtensionFromUrl drops the query and gives "MP4". I lowercase it because older platform versions probably match extensions case-sensitively. The lookup gives "video/mp4", so the file becomes shared_file.mp4 and the intent type matches it. The 405 example from above now becomes "image/jpeg" in both places.

Content URIs need their own branch. Today they go through getMimeTypeFromUrl as well, where constructing a URL from "content://" normally throws, so the result is null and contentResolver.getType supplies the type. I move the check ahead of any network code, in resolveMedia, and ask the resolver directly, now on the IO dispatcher. When the provider reports nothing, the item is typed "application/octet-stream" instead of "text/plain", matching the rule for downloads. An exception from the resolver still reaches the catch block in shareContent, as it does now.

Callers should need no change. FunctionalScreenActivity calls MediaHelper.shareContent, and neither its parameters nor its name are affected. What callers can notice is the better type on the Intent they passed in, a matching extension on the shared file, and one request fewer. A null mediaUrl still skips resolution, and an unusable address or failed download still yields a text-only share typed "text/plain".

Tests should pin down resolveMimeType's decisions through shareContent with a local HTTP server. The useful cases are a rejected HEAD with a valid GET, "image/png; charset=x" reduced to "image/png", a generic header with an upper-case extension, and a generic header on an extensionless address serving PNG bytes. That last case should also compare the saved file with the served body byte for byte, because it guards the mark and reset handling. One more test should check that exactly one request reaches the server, and another that a 404 on GET leaves no EXTRA_STREAM on the intent.

@@ -1,9 +1,10 @@
 /*
  * Shares a text message and optionally one media item through the system share chooser, showing a
- * progress dialog while the media is resolved. shareContent is the only public entry. It asks the
- * server for the media's MIME type with a HEAD request. It then either passes a content URI
- * through as it is, or downloads the remote file into the app cache and exposes it through
- * FileProvider. launchShareChooser fills the caller's intent from whatever was resolved, so a
+ * progress dialog while the media is resolved. shareContent is the only public entry. It either
+ * passes a content URI through as it is, or downloads the remote file into the app cache and
+ * exposes it through FileProvider. The MIME type of a download is taken from the same response as
+ * its bytes, with the URL and the leading bytes as fallbacks when the server gives no useful type.
+ * launchShareChooser fills the caller's intent from whatever was resolved, so a
  * missing or failed media lookup becomes a text-only share. Network work runs on the IO
  * dispatcher, while the dialog and chooser run on the main thread.
  */
@@ -21,8 +22,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,18 +34,18 @@
 class MediaHelper {
 
     companion object {
-        // Function to handle downloading a file from URL using HttpURLConnection
-        private suspend fun downloadFile(context: Context, url: String, mimeType: String): Uri? {
+        // Type for an attachment about which nothing better is known
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // An attachment that is ready to share, together with the MIME type it is shared under
+        private class ResolvedMedia(val uri: Uri, val mimeType: String)
+
+        // Downloads a file from URL using HttpURLConnection and works out its MIME type from the
+        // same response
+        private suspend fun downloadFile(context: Context, url: String): ResolvedMedia? {
             return withContext(Dispatchers.IO){
                 var connection: HttpURLConnection? = null
                 try {
-                    // Get the file extension based on the MIME type
-                    val mimeTypeMap = MimeTypeMap.getSingleton()
-                    // Maps a MIME type to its usual extension. For example, "image/png" gives
-                    // "png" and the file becomes "shared_file.png"; a type the platform does not
-                    // know falls back to "tmp".
-                    val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: "tmp"
-
                     // Open a connection to the URL
                     val urlObject = URL(url)
                     connection = FirebasePerfUrlConnection.instrument(urlObject.openConnection()) as HttpURLConnection
@@ -53,8 +56,15 @@
                     // Only status 200 writes a file. Any other code is thrown and caught below, so
                     // the caller receives null and shares text only.
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        // Get the input stream from the connection
-                        val inputStream = connection.inputStream
+                        // Buffered, so that the leading bytes can be inspected and then read again
+                        val inputStream = connection.inputStream.buffered()
+
+                        val mimeType = resolveMimeType(connection.contentType, url, inputStream)
+
+                        // Maps a MIME type to its usual extension. For example, "image/png" gives
+                        // "png" and the file becomes "shared_file.png"; a type the platform does
+                        // not know falls back to "tmp".
+                        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "tmp"
 
                         // Create a temporary file in the cache directory with the appropriate extension
                         val tempFile = File(context.cacheDir, "shared_file.$extension")
@@ -67,11 +77,14 @@
                         inputStream.close()
                         connection.disconnect()
 
-                        // Return the URI using FileProvider for sharing
-                        return@withContext FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.provider",
-                            tempFile
+                        // Return the URI using FileProvider for sharing, along with its type
+                        return@withContext ResolvedMedia(
+                            FileProvider.getUriForFile(
+                                context,
+                                "${context.packageName}.provider",
+                                tempFile
+                            ),
+                            mimeType
                         )
                     } else {
                         throw Exception("Failed to connect, response code: ${connection.responseCode}")
@@ -87,31 +100,49 @@
 
         }
 
-        // Helper function to get MIME type from URL using HttpURLConnection
-        private suspend fun getMimeTypeFromUrl(urlString: String): String? {
-            return withContext(Dispatchers.IO) {
-                var mimeType: String? = null
-                var connection: HttpURLConnection? = null
-                try {
-                    val url = URL(urlString)
-                    connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                    // HEAD fetches only the headers, so the type is known before any body is
-                    // transferred.
-                    connection.requestMethod = "HEAD"
-                    connection.connect()
-
-                    // Get the Content-Type header
-                    mimeType = connection.contentType?.substringBefore(';')?.trim() ?: "application/octet-stream" // Default MIME type if none found
-                    connection.disconnect()
-                } catch (e: Exception) {
-                    // On errors the MIME type stays null
-                } finally {
-                    connection?.disconnect()
-                }
-                // Null only when the request itself failed; a reachable server that sends no
-                // Content-Type yields "application/octet-stream".
-                return@withContext mimeType
-            }
+        /**
+         * Decides which MIME type a downloaded item is shared under. A specific Content-Type header
+         * wins. A missing or generic one falls back to the extension in the URL and then to the
+         * leading bytes of the body, which must support mark and reset so that nothing is lost.
+         */
+        private fun resolveMimeType(contentType: String?, url: String, body: InputStream): String {
+            // Drop parameters such as "; charset=utf-8"
+            val declaredType = contentType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+
+            // "application/octet-stream" and "binary/octet-stream" only say that there are bytes
+            if (declaredType != null && !declaredType.endsWith("/octet-stream", ignoreCase = true)) {
+                return declaredType
+            }
+
+            return guessMimeTypeFromUrl(url)
+                ?: URLConnection.guessContentTypeFromStream(body)
+                ?: declaredType
+                ?: DEFAULT_MIME_TYPE
+        }
+
+        // Looks up the MIME type for the file extension in the URL, null if there is none or the
+        // platform does not know it
+        private fun guessMimeTypeFromUrl(url: String): String? {
+            // Ignores the query and fragment, and is empty when the URL has no extension
+            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+            if (extension.isNullOrEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        }
+
+        // Turns the media URL into an attachment, or null when it cannot be downloaded
+        private suspend fun resolveMedia(context: Context, mediaUrl: String): ResolvedMedia? {
+            // A content URI is already on the device, so its provider is asked for the type
+            if (mediaUrl.startsWith("content://")) {
+                return withContext(Dispatchers.IO) {
+                    val uri = Uri.parse(mediaUrl)
+                    val mimeType = context.contentResolver.getType(uri).orEmpty().ifEmpty { DEFAULT_MIME_TYPE }
+                    ResolvedMedia(uri, mimeType)
+                }
+            }
+
+            return downloadFile(context, mediaUrl)
         }
 
         /**
@@ -121,26 +152,21 @@
         private fun launchShareChooser(
             context: Context,
             content: String?,
-            uri: Uri?,
-            mimeType: String?,
+            media: ResolvedMedia?,
             sendIntent: Intent
         ) {
             sendIntent.apply {
-                // Set the URI and determine the correct MIME type
-                if (uri != null && (mimeType.isNullOrEmpty().not())) {
-                    setType(mimeType) // Use the detected MIME type
-                } else {
-                    setType("text/plain") // Fallback for text-only sharing
-                }
+                // An attachment always brings its own type; plain text is for text-only sharing
+                setType(media?.mimeType ?: "text/plain")
 
                 // Add the text message if it's not null or empty
                 if (!content.isNullOrEmpty()) {
                     putExtra(Intent.EXTRA_TEXT, content)
                 }
 
-                // Add the file (image, video, etc.) if the URI is available
-                if (uri != null) {
-                    putExtra(Intent.EXTRA_STREAM, uri)
+                // Add the file (image, video, etc.) if one was resolved
+                if (media != null) {
+                    putExtra(Intent.EXTRA_STREAM, media.uri)
                     // Lets the receiving app read the shared URI through the read grant carried on
                     // this intent.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -180,33 +206,11 @@
 
 
                 try {
-                    // Detect MIME type if mediaUrl is not null
-                    val mimeType = mediaUrl?.let {
-                        withContext(Dispatchers.IO){
-                            // Runs for every non-null mediaUrl, content ones included; when the
-                            // request fails the type is null.
-                            getMimeTypeFromUrl(it)
-                        }
-                    }
-
-                    // Check if the mediaUrl is a file on the local storage (starts with 'content://')
-                    if (mediaUrl != null && mediaUrl.startsWith("content://")) {
-                        val uri = Uri.parse(mediaUrl)
-                        launchShareChooser(context, content, uri, mimeType ?: context.contentResolver.getType(uri), sendIntent)
-                    } else {
-                        // Get a URI for sharing the file from the URL
-                        val fileUri = mediaUrl?.let {
-                            withContext(Dispatchers.IO){
-                                downloadFile(
-                                    context,
-                                    it,
-                                    mimeType ?: "application/octet-stream"
-                                )
-                            }
-                        }
-
-                        launchShareChooser(context, content, fileUri, mimeType, sendIntent)
-                    }
+                    // Null when there is no media or it could not be downloaded; the share then
+                    // carries text only.
+                    val media = mediaUrl?.let { resolveMedia(context, it) }
+
+                    launchShareChooser(context, content, media, sendIntent)
 
                 } catch (e: Exception) {
                     // Sharing failures are ignored
